Moving a red-packet amount to a platform only accepts a whole number, so anyone holding a decimal amount has to convert it first, and a careless conversion can ask for too much or for nothing. Let callers pass the decimal amount directly: move only its whole units, tell them how much was requested, send nothing below one unit, and refuse amounts too large to represent. Whole-number transfers stay as they are.

transferRedPacketOut takes amount as an int, and its own comment admits the consequence: a caller with a decimal amount must convert it before calling. That leaves the rounding rule to each caller, although it belongs to the transfer itself. Rounding to nearest can request more than is held, and plain truncation can produce a zero that this method accepts without complaint. After the handleRequest guard, whatever int arrives goes straight into a TransferRedPacketOutRequest.

Take 12.75. Today a BigDecimal cannot be passed at all; a caller who rounds half up sends 13, more than the amount held, while one who truncates sends 12. With the new method the answer is always 12, and 12 is also returned. Take 0.80: a truncating caller now calls transferRedPacketOut with 0, and if the guard lets it through, a request for nothing is built. The new method returns 0 and never reaches the transfer.

I want this as a separate method, transferWholeRedPacketOut, that works out the whole amount and then calls the existing transfer. Widening the existing parameter would alter the type carried by the request body, and the server probably expects an integer there. It would also disturb callers who rightly pass an int. Delegating keeps a single request path, so the guard and the transfer_red_packet_to_game_platform tag apply without a second copy, and listeners need to learn nothing new. I assume the decimal amount is in the same unit as the int; the present comment speaks of conversion only, so that is worth checking with whoever supplies the balance.

The edges need deliberate choices. I round with RoundingMode.DOWN, so 12.00 stays 12 and the fraction is simply not requested. Zero, negative amounts whose whole units fit in an int and anything else under one unit return 0 and send nothing. For conversion I prefer intValueExact to intValue, because intValue on 3000000000 silently wraps to -1294967296, whereas the exact form throws ArithmeticException, which is better for money. The returned number has a limit that its comment should state: the guard may still turn the request away, and the server may refuse it, so a positive value is what was asked for and not what was moved. The outcome still comes through the events.

The comment inside transferRedPacketOut has to change, since conversion is no longer always the caller's burden, and the header's count of methods sharing one path should speak of the step methods only. DataSourceInjection constructs this class with just a context, and that keeps working. If it hands the object out as DepositFourStepsDataSource, which is likely, code holding that type will not see the new method until the interface declares it, so that is a probable follow-up. A test should pin 12.75 giving 12 with one transfer of 12, 0.80 and -3 giving 0 with no transfer, and 3000000000 throwing before any request.

@@ -1,6 +1,6 @@
 /*
  * Drives a red-packet flow on the server in three steps: loading the initial selection, claiming a
- * red packet by id, and moving a red-packet amount to a named platform. All three methods share
+ * red packet by id, and moving a red-packet amount to a named platform. The three step methods share
  * one path. A handleRequest guard is keyed by a tag, mReqArgsDs builds a RequestInfo (for two of
  * the methods it wraps a typed request body), a fresh DepositFourStepsService proxy is created,
  * and the call is enqueued. The reply goes to handleResponse, and a failure posts a network error
@@ -27,6 +27,9 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class DepositFourStepsRemoteDataSource extends BaseRemoteDataSource implements
         DepositFourStepsDataSource {
@@ -91,6 +94,26 @@
         });
     }
 
+    /**
+     * Moves the whole units of a decimal amount to the platform. The fraction is not requested.
+     * The result is posted under the same tag as transferRedPacketOut.
+     *
+     * @param amount   decimal amount, in the same unit as the int of transferRedPacketOut
+     * @param platform forwarded as given
+     * @return the whole amount asked for, or 0 if amount is below one unit and nothing is sent.
+     * A positive value does not mean that the transfer went through; the events tell that.
+     * @throws ArithmeticException if the whole units do not fit in an int
+     */
+    public int transferWholeRedPacketOut(@NonNull BigDecimal amount, String platform) {
+        // Round down, so that never more than the given amount is requested.
+        int wholeAmount = amount.setScale(0, RoundingMode.DOWN).intValueExact();
+        if (wholeAmount <= 0) {
+            return 0;
+        }
+        transferRedPacketOut(wholeAmount, platform);
+        return wholeAmount;
+    }
+
     @Override
     public void transferRedPacketOut(int amount, String platform) {
 
@@ -98,8 +121,8 @@
             return;
         }
 
-        // amount is an int here, so a caller holding a decimal amount must convert it before
-        // calling; platform is forwarded as given.
+        // amount is an int here; a caller holding a decimal amount can use
+        // transferWholeRedPacketOut, which rounds it down. platform is forwarded as given.
         TransferRedPacketOutRequest request = new TransferRedPacketOutRequest(amount, platform);
         RequestInfo<TransferRedPacketOutRequest> requestInfo = mReqArgsDs.generateRequestInfo(request);
         DepositFourStepsService service = mRetrofitHelper.getRetrofit().create(
